Binding a finished download's row is one long method that mixes taps, the selection box and the thumbnail. The question of whether the user is selecting is spelled out three times, and reporting a selection twice. A local copy of the mode also sits above listeners that must not use it, with only a comment as a guard. Tidy this so that each concern reads on its own and the mode check and the selection report each exist once. Rows must behave exactly as now, including acting on the mode current at the tap, and subclasses must need no change.

Today bind casts the item, sets the title, reads the selection flag into a local called selecting, installs two listeners, updates the checkbox and finally asks for the thumbnail. None of that is wrong in its result. The weakness is that unrelated concerns share one scope, and the reader has to work out which value belongs to which part.

The local is the most awkward piece. It is computed before the listeners but used only after them, for the checkbox's visibility. Both listeners deliberately read the flag from the model again, because they run later than bind does. A comment has to explain this, since selecting is in scope inside both lambdas and is effectively final, so the compiler would happily accept it there. Someone removing the apparent repetition by reusing the local would freeze the mode at bind time.

The repetition itself is real, though. The lookup of SELECTION_MODE_ACTIVE appears three times, and handing the item to CALLBACK_SELECTION appears twice, once for a tap while selecting and once for a long press while not selecting. I want both expressed once, but as something evaluated on each call. So I use two small private static helpers, isSelecting and toggleSelection, that take the model as an argument and hold no state.

With those in place, bind can keep the cast and the title and pass the rest to bindClicks, bindSelection and bindThumbnail. The selecting local disappears altogether, and with it the chance of capturing it in a listener by mistake. The comment about rows bound before selection began moves into bindClicks, next to the code it protects, and says that the listeners ask for the mode when they run.

I consider keeping the single method and adding only the two helpers. That removes the repeated lookups, but leaves the checkbox and thumbnail code nested under null checks at the tail of a long method. I also consider keeping the mode in a field, and reject it: a field would need updating whenever the model changes, which is precisely the staleness the present listeners avoid. Passing the model to each step keeps ownership where it is.

Take a row bound while the flag is false, for an item whose selected is false. Under the present code selecting is false, so the checkbox is GONE and unchecked; a tap reads false again and sends the offline item to CALLBACK_OPEN, while a long press sends the list item to CALLBACK_SELECTION and returns true. Under the new code isSelecting gives false at each of those moments, so the visibility, the callback chosen and its argument are the same.

Now suppose the flag turns true after that bind and the row is tapped before it is bound again. The present click listener reads true and reports the list item through CALLBACK_SELECTION, even though the checkbox was set to GONE earlier. The new listener calls isSelecting at the tap, gets true and goes through toggleSelection with the same item. A long press in that state reports nothing in either form, yet still returns true, so no ordinary click follows it.

Two details of ordering deserve a look. The flag for the checkbox is now read after the listeners are installed instead of before, and only if there is a checkbox. Installing listeners does not run them, so nothing in bind changes the flag between those two points, and reading a model property should have no effect of its own. The order of title, listeners, checkbox and thumbnail request stays as it is. The null checks become early returns inside their own steps, which is safe because each step contains nothing else that would be skipped.

The thumbnail request deserves care because its outer lambda is an expression, so whatever getVisuals returns is passed back to the image view; that is probably a way of cancelling the request. I keep the expression form rather than turning it into a block, so that value is not lost. The inner callback still calls onThumbnailRetrieved on the instance, so an override such as the one in GenericViewHolderV2 still decides the drawable. The generic, image, prefetch and video holders all call super.bind with a model and an item, and that signature does not change. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares.

The description at the top of the file also gains a sentence saying that bind leaves these parts to their own methods, which helps a reader find the right place. A test should pin the behaviour that is easiest to lose: bind with the mode off, switch it on in the same model without rebinding, tap, and expect the selection callback and not the open callback. It should also check that a long press reports the item once when the mode is off and not at all when it is on, returning true both times, and that the checkbox follows the mode and item.selected after a fresh bind.

@@ -3,7 +3,8 @@
  * bind time, while the click handlers read the model's selection flag at the moment of the tap.
  * The thumbnail is requested lazily through the model's visuals provider and converted by
  * onThumbnailRetrieved, which subclasses may override. recycle clears the image so a reused row
- * does not show the previous item's picture.
+ * does not show the previous item's picture. bind sets the title itself and leaves the taps, the
+ * checkbox and the thumbnail to one method each.
  */
 package org.chromium.chrome.browser.download.home.list.holderv2;
 
@@ -44,34 +45,44 @@
     public void bind(PropertyModel model, ListItem item) {
         OfflineItem offlineItem = ((ListItem.OfflineItemListItem) item).item;
         if (mTitle != null) mTitle.setText(offlineItem.title);
-        // This value is read once, for the checkbox only. The listeners below read the flag again,
-        // so a row bound before selection began still acts on the current mode.
-        boolean selecting = model.get(ListProperties.SELECTION_MODE_ACTIVE);
+        bindClicks(model, item, offlineItem);
+        bindSelection(model, item);
+        bindThumbnail(model, offlineItem);
+    }
+
+    /** Sets what a tap and a long press on the row do. */
+    private void bindClicks(PropertyModel model, ListItem item, OfflineItem offlineItem) {
+        // The listeners ask for the mode when they run, so a row bound before selection began still
+        // acts on the current mode.
         itemView.setOnClickListener(view -> {
-            if (model.get(ListProperties.SELECTION_MODE_ACTIVE)) {
-                model.get(ListProperties.CALLBACK_SELECTION).onResult(item);
+            if (isSelecting(model)) {
+                toggleSelection(model, item);
             } else {
                 model.get(ListProperties.CALLBACK_OPEN).onResult(offlineItem);
             }
         });
         itemView.setOnLongClickListener(view -> {
-            if (!model.get(ListProperties.SELECTION_MODE_ACTIVE)) {
-                model.get(ListProperties.CALLBACK_SELECTION).onResult(item);
-            }
+            if (!isSelecting(model)) toggleSelection(model, item);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
-        if (mSelectionView != null) {
-            mSelectionView.setVisibility(selecting ? View.VISIBLE : View.GONE);
-            mSelectionView.setChecked(item.selected);
-        }
-        if (mThumbnail != null) {
-            mThumbnail.setAsyncImageDrawable((callback, w, h)
-                    -> model.get(ListProperties.PROVIDER_VISUALS)
-                               .getVisuals(offlineItem, w, h,
-                                       (id, visuals) -> callback.onResult(onThumbnailRetrieved(visuals))),
-                    offlineItem.id);
-        }
+    }
+
+    /** Shows the checkbox only while selecting, checked if the item is selected. */
+    private void bindSelection(PropertyModel model, ListItem item) {
+        if (mSelectionView == null) return;
+        mSelectionView.setVisibility(isSelecting(model) ? View.VISIBLE : View.GONE);
+        mSelectionView.setChecked(item.selected);
+    }
+
+    /** Hands the thumbnail view the means to request the item's visuals. */
+    private void bindThumbnail(PropertyModel model, OfflineItem offlineItem) {
+        if (mThumbnail == null) return;
+        mThumbnail.setAsyncImageDrawable((callback, w, h)
+                -> model.get(ListProperties.PROVIDER_VISUALS)
+                           .getVisuals(offlineItem, w, h,
+                                   (id, visuals) -> callback.onResult(onThumbnailRetrieved(visuals))),
+                offlineItem.id);
     }
 
     /** The thumbnail for the item's visuals; subclasses give an icon where there are none. */
@@ -86,4 +97,14 @@
     public void recycle() {
         if (mThumbnail != null) mThumbnail.setImageDrawable(null);
     }
+
+    /** Whether the list is in selection mode at the time of the call. */
+    private static boolean isSelecting(PropertyModel model) {
+        return model.get(ListProperties.SELECTION_MODE_ACTIVE);
+    }
+
+    /** Reports the item to the selection callback. */
+    private static void toggleSelection(PropertyModel model, ListItem item) {
+        model.get(ListProperties.CALLBACK_SELECTION).onResult(item);
+    }
 }
